Entries whose value is zero or below are drawn as blank rows, but the list still treats them as ordinary items. Tapping an empty cell highlights it and fires the item click for an entry the user cannot see, and keyboard or trackball focus stops on it. These blank rows should be inert: not clickable, not highlighted and not focusable. Rows with a positive value must keep behaving exactly as they do now, and a list with no blank rows should still be treated as fully enabled.

The adapter decides per position whether an entry is worth showing. In getView, when `getValue()` is greater than zero it fills in the text, the icon and the dot. Otherwise it clears all three, leaving an empty row. That decision lives only in the drawing code, though. The adapter never tells the list about it.

The adapter extends BaseAdapter and does not override `areAllItemsEnabled` or `isEnabled`. BaseAdapter answers true to both, so the list believes every position is a live item. A blank row therefore shows the pressed selector when touched, passes the touch on to the item click handling, and can take focus. The fragment that builds the adapter probably has an item click listener that acts on the entry at the tapped position. If so, tapping an empty cell runs that action for a zero-valued entry the user was never shown. This is a real inconsistency between what the row looks like and how it behaves.

The fix that fits how the framework is meant to work is to report those positions as disabled. `isEnabled(position)` should return the same answer getView uses to decide whether to fill the row. `areAllItemsEnabled()` should return false when at least one such blank row exists. AbsListView consults `isEnabled` before it performs an item click and before it draws the selector, and it skips disabled rows when moving focus. That covers every symptom with one answer per position.

One alternative the code itself suggests is filtering: drop non-positive entries from `getCount` and shift the indexes. I am not taking it. The fragment hands the adapter a list and later swaps it through `setDataList`, and it very probably maps clicked positions back onto that same list. Changing `getCount` or the meaning of a position would silently break that mapping. It would also change the layout, because the blank rows presumably exist to keep a grid shape. Disabling keeps counts, positions and layout exactly as they are.

Another alternative is to call `setEnabled(false)` or `setClickable(true)` on the recycled row view inside getView. That is fragile. A clickable row view swallows the touch, but the list's own selector and focus logic still go through the adapter. Every bind would also have to undo the flag, because of recycling. Answering from the adapter is the supported route.

The key point is that drawing and enabling must never disagree. So I pull the test `getValue()>0` into one private predicate, `isShown`, and have both getView and `isEnabled` call it. If the threshold ever changes, it changes in one place.

While doing that, getView gets simpler. It fetches `list.get(position)` once and then either binds the entry or clears the row. The binding body moves into a `bindEntry` helper and the clearing into a `clearRow` helper. The statements inside them are the same ones the method has today. The name translation through `nameMap`, the icon lookup in `imageList` with resource 0 as the fallback, and the dot driven by `ServicePerUtil.getList(true)` all run in the same order with the same results. The comment that explained the recycling reset moves with the branch and now also says that blank rows are disabled.

For `areAllItemsEnabled` I scan the list and return false at the first entry that fails `isShown`. I could simply return false always. But when the answer is true, the list can draw dividers and handle selection without asking per position. Keeping true for a list with no blanks preserves today's behaviour in the common case. The scan is linear over a short list of service entries, and the list calls it on layout, not on every bind.

Some edge cases. An empty list has nothing to disable, so the loop finds no blank entry and `areAllItemsEnabled` returns true. `getCount` is 0 either way. A negative value counts as blank, just as it does in getView today, since the comparison is strictly greater than zero. `getItem` and `getItemId` stay as they are, so code that reads an item by position still gets the same object, even for a blank one. `isEnabled` indexes the list directly, like getView and getItem, so it shares their assumption that the list is non-null and the position is in range.

Two worked examples. Take a list where position 0 has value 3 and name "Event", and position 1 has value 0 and name "Survey". Today position 0 shows the localized event string with its icon. Position 1 is blank, yet `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and tapping it invokes the click listener with the "Survey" entry. With the new lines, position 0 draws the same way and `isEnabled(0)` is true. Position 1 draws the same blank row, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the tap is ignored. Now take a list where both values are 5 and 2. Both answers are true before and after, so nothing observable changes.

`setDataList` only swaps the reference, and the comment there says the caller has to notify. The enabled state is read from the current list, so after a swap the list re-queries `areAllItemsEnabled` and `isEnabled` on the next layout triggered by `notifyDataSetChanged`. I extend that comment so the requirement covers enabled state too, not just redrawing.

The header comment at the top also describes getView's blank-row branch. I amend it to say that such positions are reported as disabled, so the description of the class stays true.

No new imports are needed. `ServicePerDao` is already imported, and the for-each loop is plain Java. I keep the file's style: tab indentation, braces without spaces before them, and short Javadoc blocks like the ones on the two maps.

A test should pin down the following. `isEnabled` returns false for values 0 and -1 and true for 1. `areAllItemsEnabled` is false for a mixed list and true for all-positive and empty lists. After `setDataList` replaces a list containing a blank entry with an all-positive one, `areAllItemsEnabled` flips to true. A getView check should confirm that a blank position still yields empty text, background resource 0 and a gone dot, and that a shown position still resolves "Video" through `nameMap`.

@@ -2,8 +2,9 @@
  * Lists service entries, each shown with an icon looked up by its short code, a display name and a
  * dot indicator. The constructor builds two lookup tables once: short code to drawable, and three
  * known names to localized strings. getView fills a row only when the entry's value is positive;
- * otherwise it clears the text, icon and dot. The dot is shown when the entry's type is in the
- * list returned by ServicePerUtil.getList(true).
+ * otherwise it clears the text, icon and dot, and the adapter reports that position as disabled so
+ * the list neither highlights nor clicks the blank row. The dot is shown when the entry's type is
+ * in the list returned by ServicePerUtil.getList(true).
  */
 package com.lornevo.ui.adapter;
 
@@ -60,7 +61,7 @@
 
 	public void setDataList(List<ServicePerDao> list) {
 		// Only swaps the reference; the caller must call notifyDataSetChanged for the list to
-		// redraw.
+		// redraw and to read again which positions are enabled.
 		this.list = list;
 	}
 			
@@ -81,6 +82,29 @@
 		return position;
 	}
 
+	/**
+	 * Reports false as soon as one entry would be drawn as a blank row, so that the list asks
+	 * isEnabled for each position instead of treating every row as clickable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(ServicePerDao dao : list){
+			if(!isShown(dao)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A blank row carries no entry the user can act on, so it takes no clicks, no selector
+	 * highlight and no focus.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isShown(list.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -97,37 +121,54 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String keyString=list.get(position).getLogogram();
-		// An entry with value zero or below is drawn as a blank row. Every field is reset either
-		// way, because the row view may be recycled.
-		if(list.get(position).getValue()>0){
-			if(nameMap.containsKey(list.get(position).getName())){
-				holder.textView.setText(nameMap.get(list.get(position).getName()));
-			}else{
-				holder.textView.setText(list.get(position).getName());
-			}
-			if(imageList!=null && imageList.containsKey(keyString)){
-				int ids=imageList.get(keyString);
-				holder.imageView.setBackgroundResource(ids);
-			}else{
-				// Background resource 0 clears an icon left over from a recycled row whose code
-				// had a mapping.
-				holder.imageView.setBackgroundResource(0);
-			}
-			// The list is fetched again on every bind, and the dot shows only when the entry's
-			// type is in it.
-			if(ServicePerUtil.getList(true).contains(list.get(position).getType())){
-				holder.pointImg.setVisibility(View.VISIBLE);
-			}else{
-				holder.pointImg.setVisibility(View.GONE);
-			}
+		ServicePerDao item=list.get(position);
+		// An entry with value zero or below is drawn as a blank row and is disabled through
+		// isEnabled. Every field is reset either way, because the row view may be recycled.
+		if(isShown(item)){
+			bindEntry(holder,item);
 		}else{
-			holder.textView.setText("");
-			holder.imageView.setBackgroundResource(0);
-			holder.pointImg.setVisibility(View.GONE);
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * An entry is drawn, and can be clicked, only when its value is positive. getView and
+	 * isEnabled both rely on this so the row's look and behaviour never disagree.
+	 */
+	private boolean isShown(ServicePerDao item){
+		return item.getValue()>0;
+	}
+
+	private void bindEntry(ViewHolder holder,ServicePerDao item){
+		String keyString=item.getLogogram();
+		if(nameMap.containsKey(item.getName())){
+			holder.textView.setText(nameMap.get(item.getName()));
+		}else{
+			holder.textView.setText(item.getName());
+		}
+		if(imageList!=null && imageList.containsKey(keyString)){
+			int ids=imageList.get(keyString);
+			holder.imageView.setBackgroundResource(ids);
+		}else{
+			// Background resource 0 clears an icon left over from a recycled row whose code
+			// had a mapping.
+			holder.imageView.setBackgroundResource(0);
+		}
+		// The list is fetched again on every bind, and the dot shows only when the entry's
+		// type is in it.
+		if(ServicePerUtil.getList(true).contains(item.getType())){
+			holder.pointImg.setVisibility(View.VISIBLE);
+		}else{
+			holder.pointImg.setVisibility(View.GONE);
+		}
+	}
+
+	private void clearRow(ViewHolder holder){
+		holder.textView.setText("");
+		holder.imageView.setBackgroundResource(0);
+		holder.pointImg.setVisibility(View.GONE);
 	}
 
 
